The checks on command components cover each state in one arrangement only. One navigation item loses its destination, the check-type button is looked at only when checked, and the selected tab is always Reports. A renderer that ignores the state and always writes the same marks could pass all of this. Please cover the opposite arrangement as well: a disabled item ahead of an enabled one, a check-type button that is not selected, and a pane whose first tab is selected. Every existing check has to stay as strict as it is.

The checks here are substring checks on rendered markup, and the ones that matter most concern state: a disabled item must not expose its destination, a checked button must say so, and the selected tab must carry the selection and focus attributes. Each of these is tried in a single arrangement. That proves the expected text can appear, but not that it appears because of the state that was set on the component.

The tabs show this most clearly. The pane has two items, Home and Reports, and the selection is fixed by "Reports".equals(text). The expected strings then want aria-selected="false" on Home and aria-selected="true" with tabindex="0" and data-afr-fcs="true" on Reports. A renderer that never reads the selected property and simply marks the last tab satisfies both strings.

The navigation items have a similar gap. The present assertions want http://localhost/overview in the output and http://localhost/archive absent from it. The enabled item is probably the first of the two, so a renderer that writes a destination for the first item only would pass. So would one in which the disabled state leaks into whatever is rendered next, because nothing enabled then follows the disabled item.

For the buttons, the checks want Bold, role="checkbox" and aria-checked="true". If the check type always wrote aria-checked="true", whatever the value of selected, they would still hold. In all three cases the remedy is the same: set the state the other way and see that the markup follows.

For the pane I want one piece of building code with the selected text as its argument. Copying the loop into a second test would also work, but the two tests would then differ in a single word buried in a dozen lines, and the copies could drift apart. With renderTabs, each test names the selected tab in its first line and the assertions come straight after. The comment on the selection has to become general too, since it names Reports and Home and would be wrong for the second caller.

Taking values through it, the present condition gives false for Home and true for Reports, every time. With renderTabs("Reports") the new condition, selectedText.equals(text), gives exactly the same pair, so the existing test builds the same pane and its three assertions move over with their strings intact. With renderTabs("Home") the pair becomes true and false, and the expected strings swap: the long form with tabindex and data-afr-fcs ends in >Home</a>, and the short form ends in >Reports</a>. The renderer that always marks the last tab passes the first call and fails the second.

The strings in the new pane test follow the same attribute order as the ones already asserted. That makes them just as sensitive to reordering, which the existing comment already warns about. I prefer that to a looser check for the new case, because the adjacency is what ties a mark to a particular tab: aria-selected="true" somewhere in the output says nothing about which text it belongs to. The short form is useful in the same way, since aria-selected="false" directly followed by href leaves no room between them for the tab stop or the focus marker.

For the items I do not share the building code. The second case is about order as well as state, and it reads best when the two components stand in the order in which they are rendered. The disabled Overview comes first and the enabled Archive second, with the same texts and destinations as today's check. The outcome is then the mirror image: http://localhost/overview must be missing and http://localhost/archive must be present, while both texts still show. A renderer that gives only the first item a destination fails twice here, once for exposing the overview address and once for losing the archive one.

The button case is a check-type toolbar button with selected set to Boolean.FALSE. I set the value explicitly instead of leaving it out, so the test does not lean on whatever the default is. It must still render its text and role="checkbox", since being unselected does not change what kind of control it is, and it must not contain aria-checked="true". Rendering it alone matters: next to a checked button, the other button's mark would make the negative check impossible to state as a plain substring.

I considered also requiring aria-checked="false" on the unselected button. The tabs do write an explicit aria-selected="false", so the button probably does the equivalent, but nothing in these checks establishes it. What I can state with confidence is that an unselected button must not claim to be checked. If the renderer's behaviour is confirmed later, the positive form is a small step further; until then the negative check catches the failure I care about, and it does not invent a requirement.

A negative check on its own can pass for the wrong reason, for instance when nothing is rendered at all. That is why each new test that makes one pairs it with positive ones. The item test looks for both texts and the archive address alongside the missing overview address, and the button test looks for Italic and the checkbox role before it rules out the checked mark. Every assertion passes the html as its message, as the present ones do, so a failure shows the markup that caused it.

The opening comment also needs attention, because it describes what the class covers and explains the side by side rendering. It should say that the opposite states are tried too, and why, so that nobody later takes the second cases for duplicates and trims them. The work stays within the tests: no new import is needed, since assertTrue and assertFalse are enough, and the component calls are ones already made here. I have not established by running them that the renderers satisfy the new cases; if one fails, it points at a mark that does not follow its component's state, which is precisely what these cases are meant to reveal.

@@ -2,7 +2,9 @@
  * Renders command components built in code through the rich render kit and checks their markup by
  * substring: a link's anchor, navigation items with one disabled, a plain and a check-type toolbar
  * button, and a navigation pane drawn as tabs. Render.render takes several components at once, so
- * one run puts an enabled and a disabled item side by side.
+ * one run puts an enabled and a disabled item side by side. The disabled item, the checked button
+ * and the selected tab are each tried the other way round too, so that a renderer which writes the
+ * same marks whatever the state does not pass.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -73,6 +75,29 @@
   }
 
   @Test
+  void aDisabledItemBeforeAnEnabledOneLosesOnlyItsOwnDestination() throws Exception
+  {
+    String html = FacesServer.run(null, context ->
+    {
+      RichCommandNavigationItem disabled = new RichCommandNavigationItem();
+      disabled.setId("cni1");
+      disabled.getAttributes().put("text", "Overview");
+      disabled.getAttributes().put("destination", "http://localhost/overview");
+      disabled.getAttributes().put("disabled", Boolean.TRUE);
+      RichCommandNavigationItem item = new RichCommandNavigationItem();
+      item.setId("cni2");
+      item.getAttributes().put("text", "Archive");
+      item.getAttributes().put("destination", "http://localhost/archive");
+      return Render.render(context, disabled, item);
+    });
+    assertTrue(html.contains("Overview"), html);
+    assertTrue(html.contains("Archive"), html);
+    // The disabled state must not carry over to the item rendered after it.
+    assertFalse(html.contains("http://localhost/overview"), html);
+    assertTrue(html.contains("http://localhost/archive"), html);
+  }
+
+  @Test
   void buttonsRenderTheirTextAndCheckState() throws Exception
   {
     String html = FacesServer.run(null, context ->
@@ -96,9 +121,46 @@
   }
 
   @Test
+  void anUnselectedCheckButtonIsACheckboxThatIsNotChecked() throws Exception
+  {
+    String html = FacesServer.run(null, context ->
+    {
+      // Rendered alone, so that no other button's checked mark can be in the output.
+      RichCommandToolbarButton toggle = new RichCommandToolbarButton();
+      toggle.setId("ctb2");
+      toggle.getAttributes().put("text", "Italic");
+      toggle.getAttributes().put("type", "check");
+      toggle.getAttributes().put("selected", Boolean.FALSE);
+      return Render.render(context, toggle);
+    });
+    assertTrue(html.contains("Italic"), html);
+    assertTrue(html.contains("role=\"checkbox\""), html);
+    assertFalse(html.contains("aria-checked=\"true\""), html);
+  }
+
+  @Test
   void navigationPaneRendersItsItemsAsTabsWithTheSelectedOneMarked() throws Exception
   {
-    String html = FacesServer.run(null, context ->
+    String html = renderTabs("Reports");
+    assertTrue(html.contains("role=\"tablist\""), html);
+    // The expected strings fix attribute order exactly, so reordering the renderer's attributes
+    // breaks these checks even when the markup means the same.
+    assertTrue(html.contains("aria-selected=\"false\" href=\"#\" data-action=\"return false;\">Home</a>"), html);
+    assertTrue(html.contains("aria-selected=\"true\" tabindex=\"0\" data-afr-fcs=\"true\" href=\"#\" data-action=\"return false;\">Reports</a>"), html);
+  }
+
+  @Test
+  void navigationPaneMarksTheFirstTabWhenThatOneIsSelected() throws Exception
+  {
+    String html = renderTabs("Home");
+    assertTrue(html.contains("aria-selected=\"true\" tabindex=\"0\" data-afr-fcs=\"true\" href=\"#\" data-action=\"return false;\">Home</a>"), html);
+    assertTrue(html.contains("aria-selected=\"false\" href=\"#\" data-action=\"return false;\">Reports</a>"), html);
+  }
+
+  // Renders a pane with the tabs Home and Reports, in that order, and selects the named one.
+  private static String renderTabs(String selectedText) throws Exception
+  {
+    return FacesServer.run(null, context ->
     {
       RichNavigationPane pane = new RichNavigationPane();
       pane.setId("np1");
@@ -109,17 +171,12 @@
         RichCommandNavigationItem item = new RichCommandNavigationItem();
         item.setId("ni" + text);
         item.setText(text);
-        // Only Reports is selected, so only it gets aria-selected true, tabindex 0 and the focus
-        // marker; Home keeps aria-selected false.
-        item.setSelected("Reports".equals(text));
+        // Only the named tab is selected, so only it gets aria-selected true, tabindex 0 and the
+        // focus marker; the other keeps aria-selected false.
+        item.setSelected(selectedText.equals(text));
         pane.getChildren().add(item);
       }
       return Render.render(context, pane);
     });
-    assertTrue(html.contains("role=\"tablist\""), html);
-    // The expected strings fix attribute order exactly, so reordering the renderer's attributes
-    // breaks these checks even when the markup means the same.
-    assertTrue(html.contains("aria-selected=\"false\" href=\"#\" data-action=\"return false;\">Home</a>"), html);
-    assertTrue(html.contains("aria-selected=\"true\" tabindex=\"0\" data-afr-fcs=\"true\" href=\"#\" data-action=\"return false;\">Reports</a>"), html);
   }
 }
